Translating a stored integral-rule snapshot back into readable text is fragile. It runs regular-expression replacement over the whole JSON string. A title containing "$" or "\" is misread as replacement syntax and can make the call throw. A title containing a quote produces broken JSON. A null content also throws. Translation should treat tokens and titles as plain text and handle a snapshot as JSON, so titles are escaped properly. Blank content should come back unchanged, and text that is not a JSON object should still be translated.

Today internationalJsonContent rebuilds the token maps with init(dataId) and then works on the raw string. It first calls updateFdAuthorTitle, which swaps the fifteen author-number labels, and then loops over resKeyMap calling jsonContent.replaceAll(key, title) for every token. Both steps use String.replaceAll. The token is compiled as a pattern and the title is read as a replacement template. The comment at that loop already points out that "$" or "\" in a title is read as replacement syntax.

The tokens themselves are harmless as patterns. They are the prefix, an underscore and fixed letters and digits such as "P_keyA1", "P_keyB8" or "P_fdTrueSpecialApp". The titles are the real problem, because they come straight from the kms-integral bundle. Suppose the text for kmsIntegralRule.correct.title contains "$1". Then replaceAll looks for a group 1 that the pattern does not have and throws, and the whole snapshot fails to translate. A title with a backslash loses it or fails the same way. The author label from kmsIntegralRule.MultipleAuthorsNO goes through the same path in updateFdAuthorTitle.

There is a second weakness that exists even with literal replacement. The content is JSON text, and titles are put into it without any escaping. Suppose a title contains a double quote, for example the text 5 "stars". The key "P_keyA1" turns into "5 "stars"", and the result is no longer valid JSON. Any consumer that parses the translated snapshot then fails. Null content also breaks: updateFdAuthorTitle returns blank input unchanged, and the loop then calls replaceAll on null.

I want the translation to keep its current meaning and lose only these accidents. Every string, key or value, still has its author labels replaced first and then every other token. The author labels still have to go first. Otherwise the general pass turns the keyB8 and keyB9 pieces into the literals "fdAuthorNoTitle" and "fdAuthorTitle", and the label no longer matches. That per-string step becomes a small translateText helper. It calls updateFdAuthorTitle and then walks resKeyMap with String.replace, which matches and inserts literally. updateFdAuthorTitle switches from replaceAll to replace for the same reason.

For escaping, the right tool is the serializer the file already uses. Both getConfigContent and initConfigContent write the snapshot with net.sf.json's JSONObject.toString. So internationalJsonContent can parse the content with JSONObject.fromObject, copy it into a new JSONObject with every key and every string value passed through translateText, and return toString of the copy. Quotes and backslashes in titles are then escaped by the same library that wrote the snapshot.

The copy recurses. Nested JSONObjects and JSONArrays are copied the same way. Strings are translated, and numbers, booleans and JSON nulls pass through unchanged. A JSONObject that is net.sf.json's null object is returned as it is, so it is not turned into an empty object. Values are re-added with element, the same call the builders use, so they probably keep the form they had when the snapshot was written. Keys are read through source.keys() and written in that order.

I considered a smaller fix: escaping each title with Matcher.quoteReplacement and quoting each token with Pattern.quote. That cures the "$" and "\" failures but still pastes unescaped text into JSON, so a quote in a title still corrupts the snapshot. I also considered escaping titles for JSON by hand before the text replacement. That duplicates what the serializer already does, and it would be wrong in the one place where a token can sit inside a longer value. Working on the parsed structure avoids both problems.

The structural walk also confines each match to a single key or value. Under the old text pass, a token could only ever be matched inside one JSON string anyway, since none of them contains a quote. So this limits nothing that worked before. It just makes the rule explicit. A special-person name that happens to contain a token is still translated inside that value, exactly as the old whole-text pass did.

Not every content is guaranteed to be a JSON object. getConfigContent returns an empty string when param[1] is not a Map, and older rows may hold something else. So the new internationalJsonContent first returns null or blank content unchanged. That fixes the null case, which used to throw. It then parses only when the trimmed text starts with "{" and ends with "}". A JSONException, or a parse that yields the null object, falls back to translateText on the whole text. The fallback still cannot escape for JSON, but it no longer misreads titles. One visible difference is that the JSON path returns the serializer's output, so whitespace around the object is dropped. The builders never write any.

updateFdAuthorTitle currently looks up kmsIntegralRule.MultipleAuthorsNO on every call with non-blank content. With per-string translation it now runs once per key and value, so the lookup belongs in initResource next to the other titles, in a new field. That keeps the class's rule that titles are read fresh on each init, and the helper just uses the field. Its blank check stays, and the comment about skipping the resource lookup goes, since there is no lookup there any more. The class comment and the resKeyMap comment describe internationalJsonContent as a text replacement, so they change to match the new behaviour.

Here is an example with prefix P. Say the correction title is "Bonus $1" and the content is {"P_rootKey":{"P_keyB2":{...}}}. Today the replaceAll for "P_keyB2" throws because group 1 does not exist, and nothing is returned. With the new lines the key becomes "Bonus $1" and the rest is translated normally. Say instead the first evaluation title is 5 "stars". Today "P_keyA2" becomes an unescaped "5 "stars"" inside the JSON. Now the output holds "5 \"stars\"", which parses back to the title.

Author keys work the same as before. The stored key "P_keyB81P_keyB9P_keyB7" first has "P_keyB81P_keyB9" replaced by the label for 1. With a label text of "Author {0}", that is "Author 1". The "P_keyB7" piece then becomes the coefficient title, which gives "Author 1" followed by that title. The special-app value "P_fdTrueSpecialApp" is a string value and becomes the true-app text, as it does today. If dataId differs from the stored prefix, nothing matches and the content comes back re-serialized but with its tokens untouched, as before apart from formatting.

Tests should cover a title containing "$1" and a backslash, and check the translated result. They should check that a title with a quote yields content that JSONObject.fromObject parses back to that title. An author key for number 11 should not be matched by the label for 1. Null, empty and whitespace content should come back unchanged. A non-object text such as a bare token string should go through the fallback, and the specialApp value should become the matching bundle text.

@@ -3,9 +3,10 @@
  * readable resource texts. getConfigContent builds the snapshot from submitted form values, and
  * initConfigContent builds it from stored KmsAppConfig rows and saves it once per module and item
  * key. In both, every JSON key and the special-app flag are tokens made from a key prefix, not
- * texts. internationalJsonContent replaces those tokens with the titles loaded at call time. Each
- * of these three calls init first, which rebuilds the shared instance maps, so those methods are
- * synchronized.
+ * texts. internationalJsonContent replaces those tokens with the titles loaded at call time: a JSON
+ * object is read and written again key by key and value by value, so the titles are escaped by the
+ * serializer, and any other text is translated with literal matching. Each of these three calls
+ * init first, which rebuilds the shared instance maps, so those methods are synchronized.
  */
 package com.selnotix.kmss.kms.log.configitem.impl.kmsIntegral;
 
@@ -20,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,6 +92,11 @@
      * author number in author keys.
      */
     private String fdAuthorTitle = null;
+    /**
+     * Bundle text for an author number label, with "{0}" standing for the number; loaded with the
+     * other titles so the translation of every key and value reuses it.
+     */
+    private String fdMultipleAuthorsNO = null;
 
     private String fdSpecialPersonTitle = null;
     private String rootTitle = null;
@@ -97,8 +106,8 @@
 
 
     /**
-     * resKeyMap is the inverse of resValueMap (token to title); internationalJsonContent walks it
-     * to swap tokens back into titles.
+     * resKeyMap is the inverse of resValueMap (token to title); translateText walks it to swap
+     * tokens back into titles, one key or value at a time for JSON content.
      */
     private Map<String, String> resKeyMap = null;
     private Map<String, String> resValueMap = null;
@@ -133,6 +142,7 @@
         fdCoefficientTitle = ResourceUtil.getString("kmsIntegralRule.IntegralCoefficient", "kms-integral");
         fdAuthorNoTitle = "fdAuthorNoTitle";
         fdAuthorTitle = "fdAuthorTitle";
+        fdMultipleAuthorsNO = ResourceUtil.getString("kmsIntegralRule.MultipleAuthorsNO", "kms-integral");
 
         fdSpecialPersonTitle = ResourceUtil.getString("kmsIntegralRule.specialPerson", "kms-integral");
 
@@ -217,16 +227,28 @@
         // the prefix the content was built with.
         init(dataId);
 
-        // Author labels must be replaced before the general loop; otherwise the loop would first
-        // turn the keyB8 and keyB9 pieces into the literals "fdAuthorNoTitle" and "fdAuthorTitle"
-        // and the pattern would no longer match.
-        jsonContent = updateFdAuthorTitle(jsonContent);
-        for (String key : resKeyMap.keySet()) {
-            // String.replaceAll treats each token as a regular expression and each title as a
-            // replacement string, so "$" or "\" in a title is read as replacement syntax.
-            jsonContent = jsonContent.replaceAll(key, resKeyMap.get(key));
-        }
-        return jsonContent;
+        // Null or blank content has nothing to translate and is returned as it is.
+        if(StringUtils.isBlank(jsonContent)){
+            return jsonContent;
+        }
+
+        // Snapshots written by getConfigContent and initConfigContent are JSON objects. They are
+        // translated key by key and value by value, so a token is only replaced inside the string
+        // that holds it and the serializer escapes quotes or backslashes in the titles.
+        String trimmed = jsonContent.trim();
+        if(trimmed.startsWith("{") && trimmed.endsWith("}")){
+            try {
+                JSONObject source = JSONObject.fromObject(trimmed);
+                if(!source.isNullObject()){
+                    return translateJsonObject(source).toString();
+                }
+            } catch (JSONException e) {
+                // Content that only looks like an object is translated as plain text below.
+            }
+        }
+
+        // Any other content is translated as one text, with literal matching of the tokens.
+        return translateText(jsonContent);
     }
 
     /**
@@ -235,11 +257,10 @@
      * @return
      */
     private String updateFdAuthorTitle(String jsonContent){
-        // Blank content is returned untouched, with no resource lookup.
+        // Blank content is returned untouched.
         if(StringUtils.isBlank(jsonContent)){
             return jsonContent;
         }
-        String fdMultipleAuthorsNO = ResourceUtil.getString("kmsIntegralRule.MultipleAuthorsNO", "kms-integral");
         // i runs 1 to 15, the numbers written as m + 1 for the form fields authorRule0 to
         // authorRule14.
         for(int i = 1; i < 16; i++){
@@ -249,10 +270,79 @@
             // tokens, so i = 1 never matches inside the i = 11 label.
             String oldStr = new StringBuilder(resValueMap.get(fdAuthorNoTitle)).append(i).append(resValueMap.get(fdAuthorTitle)).toString();
 
-            jsonContent = jsonContent.replaceAll(oldStr, noStr);
+            // Literal replacement, so "$" or "\" in the bundle text is kept as it is.
+            jsonContent = jsonContent.replace(oldStr, noStr);
         }
 
         return jsonContent;
+    }
+
+    /**
+     * Translates every token in one piece of text, both sides matched literally. Author labels
+     * must be replaced before the general loop; otherwise the loop would first turn the keyB8 and
+     * keyB9 pieces into the literals "fdAuthorNoTitle" and "fdAuthorTitle" and the label would no
+     * longer match.
+     * @param text
+     * @return
+     */
+    private String translateText(String text){
+        if(StringUtils.isEmpty(text)){
+            return text;
+        }
+        String result = updateFdAuthorTitle(text);
+        for (Map.Entry<String, String> entry : resKeyMap.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Copies a JSON object with every key and value translated, writing the keys in the order the
+     * source returns them.
+     * @param source
+     * @return
+     */
+    private JSONObject translateJsonObject(JSONObject source){
+        JSONObject target = new JSONObject();
+        for (Iterator<?> it = source.keys(); it.hasNext();) {
+            String key = String.valueOf(it.next());
+            target.element(translateText(key), translateJsonValue(source.get(key)));
+        }
+        return target;
+    }
+
+    /**
+     * Copies a JSON array with every element translated, keeping the element order.
+     * @param source
+     * @return
+     */
+    private JSONArray translateJsonArray(JSONArray source){
+        JSONArray target = new JSONArray();
+        for (int i = 0; i < source.size(); i++) {
+            target.element(translateJsonValue(source.get(i)));
+        }
+        return target;
+    }
+
+    /**
+     * Translates one JSON value: objects and arrays are copied recursively and strings go through
+     * translateText.
+     * @param value
+     * @return
+     */
+    private Object translateJsonValue(Object value){
+        if(value instanceof JSONObject){
+            JSONObject obj = (JSONObject) value;
+            return obj.isNullObject() ? obj : translateJsonObject(obj);
+        }
+        if(value instanceof JSONArray){
+            return translateJsonArray((JSONArray) value);
+        }
+        if(value instanceof String){
+            return translateText((String) value);
+        }
+        // Numbers, booleans and JSON nulls carry no tokens.
+        return value;
     }
 
     @Override
